SavedStateOwner picks up a saved Bundle while it is being constructed, but nothing afterwards reveals whether one was found. Code that seeds initial state cannot tell a fresh start from a restore, and may overwrite what came back. Owners should be able to answer that question.

The constructor asks the delegate for the value under the "androidx.savedstate.SavedStateRegistry" key and keeps it only in a local: a Bundle if the value is one, otherwise null. That local decides whether a controller is built and restored on the spot, and then the fact is lost. Anyone holding the owner later has no direct way to ask whether this is a first start or a return to earlier state.

The controller field looks like a ready answer, since construction fills it only when a Bundle is present. It is not a reliable one: getSavedStateRegistry also assigns that field and calls performRestore(null) when there was nothing to restore, so a non-null controller stops meaning "restored" after the first such call. Asking the delegate again is no better, because getFirstValue may well consume the value it returns; I would have to check that, and I prefer not to depend on it. So I record the answer once, in a final boolean next to the Bundle check, and expose it through hasRestoredState().

I set the boolean before the restore runs, so that anything reaching back to the owner during performRestore already reads the right value. The test is simply whether a Bundle was found, the same condition that guards the restore. An empty Bundle therefore counts as restored, which seems right: an earlier instance did save, even if it had little to say. It also means a true answer does not promise that any particular entry exists, and the comment on the method says so.

With a Bundle under the key, the owner restores it as it does now and hasRestoredState() gives true. With null or, say, a String there, the local is null and the method gives false, including after getSavedStateRegistry has created its controller. A test should pin down those cases, the last one especially. The constructor signature stays as it is, and callers that only use getProvidedValues() are unaffected.

@@ -17,11 +17,16 @@
     public final RouteRegistry delegate;
     public androidx.lifecycle.a lifecycleRegistry;
     public SavedStateBundler savedStateController;
+    // Whether the constructor found a saved Bundle. The controller field cannot tell, because
+    // getSavedStateRegistry also fills it when there was nothing to restore.
+    private final boolean restoredState;
 
     public SavedStateOwner(RouteRegistry routeRegistry) {
         this.delegate = routeRegistry;
         Object firstValue = routeRegistry.getFirstValue("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = firstValue instanceof Bundle ? (Bundle) firstValue : null;
+        // Set before the restore below, so code that it calls back into sees the final answer.
+        this.restoredState = bundle != null;
         // Runs only when a saved Bundle was found; the controller field is still null during
         // construction, so restore happens once here and getSavedStateRegistry later reuses this
         // controller.
@@ -77,4 +82,15 @@
         }
         return savedStateBundler.registry;
     }
+
+    /**
+     * Tells whether this owner was created from a previously saved Bundle rather than fresh.
+     * Callers that seed initial state can skip doing so when this is true. An empty Bundle counts
+     * as restored, so true does not promise that any particular entry exists.
+     *
+     * @return true if a saved Bundle was found at construction; the answer never changes later
+     */
+    public final boolean hasRestoredState() {
+        return this.restoredState;
+    }
 }
